Every letter touch in the game creates a new MediaPlayer, and a round is mostly letter touches. Yet no test checks that these players are freed once their clip ends, or at once when sound is off. A player that is never released would hold its native resources for the rest of the session, and nothing would catch it.

The test helper that drives the touches is also wasteful: it searches the whole view tree again for every letter it presses. Only one search per call is needed.

Both should be fixed without loosening any existing check.

The busiest path in the game is the letter touch. Every test here reaches it through `guess`, and the tests already show what a touch costs. The class comment says sound is observed through every MediaPlayer the activity creates. `soundChoiceFlipsAndLasts` states that even with sound off "a guess still creates a player". A round is made of up to 26 such touches and then repeats for as long as the player keeps going. So how each player is disposed of matters more than anything else the screen does.

What the tests check today is narrow. `played` is true only while a player for a given raw resource reads STARTED. With sound off, the single check is that the first player created after the toggle reads END. Nothing looks at the players after a clip has finished. Nothing looks at the players from a whole round, or at the voice clip once it has played. If the activity forgot to release players on completion, each touch would leave a prepared player behind, holding a native decoder and audio session, and every test would still pass. I want tests that fail in that case.

The tests support a simple rule. In the shadow, END is the state a player reaches once release() has been called on it. The `played` comment already treats "created but ended" as reading END. So the rule I check is that every player created so far reads END. I put this in a small instance helper, `released`, next to `played`. It uses the same stream over `players` but with allMatch. Because `players` starts empty for every test, the helper covers exactly the players of the current test.

There are three checks to add. The first covers sound on, over a whole round. The second covers sound off, where the release should be immediate. The third covers the voice clip, which plays even with sound off. Each goes where the matching situation is already built, so no setup is repeated.

For the round I want a single call to touch every letter and end in a known state. Take "garden" and the letters A to Z in order. A is right, B and C miss, D and E are right, F misses, G is right, and H, I, J and K miss. That makes B, C, F, H, I, J and K seven misses. At K the round is lost, and the existing losing test shows that seven misses give `game_step7`. L to Z then land on disabled buttons. R and N are never reached, which is why the round is lost and not solved. So asserting `game_step7` right after the call is exact, and it shows the string did what I intended. Right after the touches, `played(R.raw.game_answer)` is still true, because no looper time has passed. This matches what `aGuessRevealsOrMovesThePictureOnce` relies on after its first G.

Then I advance the main looper. The media info provider makes every clip 100 ms long. The losing sound may start a little after the last touch, and I do not want the test to depend on that timing. So I idle for a full second instead of exactly 100 ms. After that, `played(R.raw.game_answer)` must be false and `released()` must be true. The buttons being hidden after 100 ms, which an existing test shows, does not get in the way. No next click is made, so no new word is loaded during that second.

For sound off, `soundChoiceFlipsAndLasts` already switches sound off, clears `players`, touches G and checks that the first player reads END. I extend it by guessing "ARDEN". That finishes the word and makes several more touches. Then I assert `released()` without advancing the looper at all. If sound is off there is nothing to wait for, so the release should already have happened. The rest of the test builds a second activity and only checks the sound flag, so solving the word first changes nothing it checks.

For the voice clip, `voicePlaysTheWordClipEvenWithSoundOff` already shows `word_apple` in STARTED after the click. I add 100 ms of looper time and then assert `released()`. This is the one clip that plays whatever the flag says. The solving touches before it were made with sound off, so their players should already be END. The check therefore covers the voice player and those touches together. The final part of that test, which sets a provider returning null and clicks again, comes after my check and is left alone.

These checks depend on something I infer rather than know: that the activity probably releases each player in its completion handling. If it does not, the new assertions fail. That is the leak the task is about, and the failure message will point at it.

The second weakness is in the test's own hot path. For each character, `guess` calls `game.getWindow().getDecorView().findViewWithTag(...)`, and each of those calls walks the view tree. `solve` on "garden" makes six walks. The losing round makes eight. The new A-to-Z call would make 26. I could find each button once by id, but the only ids are `vnalphabet1` to `vnalphabet26`. Finding them by name goes through `getIdentifier`, which is a slow lookup by name. Touching buttons by tag is also the documented contract of `guess`. So I keep tags and walk the tree only once per call.

The new static helper `letterButtons` collects every view whose tag is a String matching a single upper-case letter, keyed by that tag. It uses an explicit stack and pushes each group's children from last to first, so views are popped in the same depth-first pre-order that `findViewWithTag` uses. With `putIfAbsent`, the first match wins, as it does now. Even if a tag appeared twice, the button touched would be the same one. Buttons that are hidden or disabled stay in the tree, so the map still has them. This matters because `aGuessRevealsOrMovesThePictureOnce` touches a disabled G, and the new round touches L to Z after the loss. `guess` builds the map once and looks each letter up in it. The map is built per call and not kept on the class, because a new activity in the same test, as in `soundChoiceFlipsAndLasts`, has its own views.

To confirm that the helper finds the same buttons the game's layout defines, I sharpen `startShowsTheFirstQuestion`. Inside the existing loop over `vnalphabet1` to `vnalphabet26`, I compute the letter once, check the text against it as before, and also check that `letterButtons(game).get(letter)` is that same button. View equality is identity, so assertEquals is enough and no new assert import is needed. I do not assert a map size of 26. Other views in the window might carry single-letter tags, and that should not matter here.

Some things stay as they are: the 30 ms wait in `next`, the MediaInfo of 100 ms, `played`, and every existing assertion. The only new imports are `ViewGroup`, `HashMap` and `Map`.

@@ -22,11 +22,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,9 +83,37 @@
      * ACTION_DOWN touch. That touch is what the game reacts to, not a click.
      */
     static void guess(GameActivity game, String letters) {
+        // One walk of the view tree serves every letter of the call.
+        Map<String, View> buttons = letterButtons(game);
         for (char letter : letters.toCharArray()) {
-            MainActivityTest.touch(game.getWindow().getDecorView().findViewWithTag(String.valueOf(letter)), MotionEvent.ACTION_DOWN);
+            MainActivityTest.touch(buttons.get(String.valueOf(letter)), MotionEvent.ACTION_DOWN);
         }
+    }
+
+    /**
+     * Walks the window's views once and keeps every view whose tag is a single upper-case letter,
+     * keyed by that tag. Children are visited in the same depth-first order as findViewWithTag, and
+     * the first match is kept, so each letter maps to the button findViewWithTag would return.
+     * Hidden and disabled buttons stay in the tree and are kept too.
+     */
+    static Map<String, View> letterButtons(GameActivity game) {
+        Map<String, View> buttons = new HashMap<>();
+        List<View> pending = new ArrayList<>();
+        pending.add(game.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            Object tag = view.getTag();
+            if (tag instanceof String && ((String) tag).matches("[A-Z]")) {
+                buttons.putIfAbsent((String) tag, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return buttons;
     }
 
     /**
@@ -113,6 +144,15 @@
     boolean played(int resourceId) {
         return players.stream().anyMatch(player -> player.getSourceResId() == resourceId
                 && player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * True when every player created so far in this test reads END, that is, has been released.
+     * A touch creates a player each time, so one that is never released would hold its resources
+     * for the rest of the game.
+     */
+    boolean released() {
+        return players.stream().allMatch(player -> player.getState() == ShadowMediaPlayer.State.END);
     }
 
     /**
@@ -132,9 +172,13 @@
         assertEquals(R.drawable.en_answer_begin, backgroundOf(game, R.id.btn_answer_checking));
         assertEquals(R.drawable.soundon, backgroundOf(game, R.id.btn_soundflag));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.btn_next_question).getVisibility());
+        // Each button is also the one that guess touches by its tag.
+        Map<String, View> buttons = letterButtons(game);
         for (int i = 1; i <= 26; i++) {
             TextView button = game.findViewById(game.getResources().getIdentifier("vnalphabet" + i, "id", game.getPackageName()));
-            assertEquals(String.valueOf((char) ('A' + i - 1)), button.getText().toString());
+            String letter = String.valueOf((char) ('A' + i - 1));
+            assertEquals(letter, button.getText().toString());
+            assertEquals(button, buttons.get(letter));
             assertTrue(button.isEnabled());
         }
     }
@@ -235,6 +279,24 @@
     }
 
     /**
+     * Every letter touch creates a player. A to Z on "garden" runs a whole losing round: K is the
+     * seventh miss, and the letters after it hit disabled buttons. Well past the 100 ms of every
+     * clip, no player may still hold its resources.
+     */
+    @Test
+    public void aWholeRoundReleasesEveryPlayer() {
+        GameActivity game = start("garden");
+
+        guess(game, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        assertEquals(R.drawable.game_step7, backgroundOf(game, R.id.btn_game_step));
+        assertTrue(played(R.raw.game_answer));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(played(R.raw.game_answer));
+        assertTrue(released());
+    }
+
+    /**
      * Turning sound off writes soundFlag 0. A guess still creates a player, but it ends without
      * starting. A new GameActivity reads the stored flag, and clicking again writes 1.
      */
@@ -249,6 +311,10 @@
         guess(game, "G");
         assertFalse(played(R.raw.game_answer));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // With sound off there is nothing to wait for: the players of the other touches that
+        // solve the word are released at once, with no looper time.
+        guess(game, "ARDEN");
+        assertTrue(released());
 
         GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertEquals(R.drawable.soundoff, backgroundOf(again, R.id.btn_soundflag));
@@ -270,6 +336,9 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.btn_play_voice).getVisibility());
         game.findViewById(R.id.btn_play_voice).performClick();
         assertTrue(played(R.raw.word_apple));
+        // Once the clip's 100 ms have passed, the voice player is released like the others.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(released());
 
         // A clip that cannot be prepared is skipped.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
